Callers that need every attribute of one kind, such as all profile fields or all class-of-service parameters, have to name each constant by hand. They cannot reliably group keys by constant prefix, because the prefixes mislead. The ntes_htmlbar key sits under a WEBMAIL_ name, and def_sec_folder has no COS prefix at all. Each caller's hand-kept list can drift when a key is added. The class should offer a fixed, read-only collection of the keys for each group: profile, webmail, ntes_ options, forwarding and filtering, and class of service. Migration code could then walk a group without listing its members.

The class today is a flat set of public static final String fields. Comments mark them into blocks: personal profile keys under USER_INFO_, webmail preferences, an ntes_ option block, forwarding and filter settings, anti-virus switches and class-of-service parameters. The only thing a caller can do with it is reference one constant at a time. Nothing in the class says which keys belong together, except the prose comments and the order of declaration.

That is awkward for code whose job is migration. Moving a user's profile means touching every USER_INFO_ key, and moving their class-of-service settings means touching every COS key. Each such caller has to keep its own list of constants. Adding a key here does not reach those lists. The obvious shortcut of grouping by the constant name's prefix is exactly what the existing comments warn against. WEBMAIL_NTES_HTMLBAR maps to "ntes_htmlbar" and lives in the ntes_ block. DEF_SEC_FOLDER sits among the COS params with no COS prefix. WEBMAIL_NTES_OPTION maps to "ntes_option" but is declared in the webmail block. A grouping done by reflection on names would put these in the wrong place.

The feature I want is one read-only list per block, declared right after the block it describes. It holds that block's constants in declaration order. Keeping each list next to its block makes it hard to add a key and forget the list, because the list is the next thing the maintainer sees. I will name them USER_INFO_ATTRS, WEBMAIL_ATTRS, NTES_ATTRS, USER_DELIVERY_ATTRS for the forwarding, list, junk and auto-reply keys, and COS_ATTRS. I leave out the two anti-virus keys and the one-off device, logic and client keys, because they do not form a group a caller would walk.

I thought about plain String arrays, since that matches the file's style most closely. But a public static final array can be modified by any caller, and one bad write would corrupt the grouping for the whole program. So each list is built by a small private helper, keys(String...). It wraps Arrays.asList in Collections.unmodifiableList. Both add and set then throw UnsupportedOperationException. I avoid List.of because I cannot be sure of the language level, and the Collections route works everywhere. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

The header comment currently says the class "has only public static final String fields and no methods". After the change that is false, since there are List fields and a private helper, so I will rewrite that sentence. The class comment explains that the constants are compile-time constants copied into each referencing class. That is still true of the String fields, but not of the lists, which are ordinary fields read at run time. I will add that distinction. A change to a key string then shows up through a list once this class is rebuilt, while a direct constant reference elsewhere still needs that class recompiled.

Initialisation order is not a concern. Every element passed to keys is a compile-time String constant, so its value is inlined when the list is built. Putting the helper at the bottom of the class is fine, since method declaration order does not matter. The existing String constants keep their names and values exactly. Nothing any caller passes today changes. The change only adds new members.

For the groups, I follow the blocks as they are laid out rather than the string prefixes. NTES_ATTRS holds the eleven keys from NTES_GLOBAL to NTES_RD_CONFIG, including WEBMAIL_NTES_HTMLBAR. WEBMAIL_ATTRS holds the webmail block from WEBMAIL_MAILH to WEBMAIL_AUTH_TYPE, which includes WEBMAIL_NTES_OPTION. It also holds WEBMAIL_HUODONG_OPTION and WEBMAIL_HELPTIPS, which come after the ntes_ block but carry the WEBMAIL_ prefix. That gives twenty-five webmail keys. So "ntes_option" ends up in the webmail list even though its string starts with ntes_, and I will state that in the list's comment. COS_ATTRS takes the eight keys under "COS params", DEF_SEC_FOLDER included, as the block comment already implies.

As an example, a caller iterating USER_INFO_ATTRS today has nothing to iterate. After the change it gets twenty keys, starting with "email", "primary_email", "dn_email" and "alt_email". The list includes "zipcode" for USER_INFO_ZIP_CODE and "anniversary" for USER_INFO_ANIVERSARY, and ends with "user_creation_date". A caller that filtered constant names by the NTES_ prefix would get ten entries and miss "ntes_htmlbar". NTES_ATTRS gives eleven, with "ntes_htmlbar" fourth, in declaration order after "ntes_skin".

A test should check the following. Each list's size matches its block: 20, 25, 11, 11 and 8. Each list contains the specific misleading members: ntes_htmlbar in NTES_ATTRS, ntes_option in WEBMAIL_ATTRS, def_sec_folder in COS_ATTRS. No key string appears in more than one list. Calling add or set on any list throws UnsupportedOperationException.

@@ -2,16 +2,22 @@
  * Holds the string keys used to name user attributes, grouped by the prefix of the constant:
  * personal profile fields, webmail display and compose preferences, ntes_ option blocks,
  * forwarding and filter settings, anti-virus switches and class-of-service parameters. The class
- * has only public static final String fields and no methods, so callers use the constants
- * directly. The string value is the exact attribute name. Changing one changes what every caller
+ * exposes each key as a public static final String field, plus read-only lists that gather the
+ * keys of each block so callers can walk a whole group without naming every member. The string
+ * value is the exact attribute name. Changing one changes what every caller
  * of that constant passes, and the constant name is not always a faithful spelling of its value.
  */
 package com.netease.hmail.server.migrate.cm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Nothing here creates an instance. These are compile-time constants, so Java copies their values
- * into each class that references them, and a changed value takes effect there only after that
- * class is recompiled.
+ * Nothing here creates an instance. The String keys are compile-time constants, so Java copies
+ * their values into each class that references them, and a changed value takes effect there only
+ * after that class is recompiled. The group lists are ordinary fields read at run time, so they
+ * reflect a changed key as soon as this class is rebuilt.
  */
 public class UserAttrConst {
     /**
@@ -49,6 +55,17 @@
      * Unlike its neighbours, this key repeats a user_ prefix inside the string itself.
      */
     public static final String USER_INFO_CREATION_DATE = "user_creation_date";
+
+    /**
+     * Every personal profile key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> USER_INFO_ATTRS = keys(
+            USER_INFO_EMAIL, USER_INFO_PRIMARY_EMAIL, USER_INFO_DN_EMAIL, USER_INFO_ALT_EMAIL,
+            USER_INFO_TRUE_NAME, USER_INFO_NICK_NAME, USER_INFO_GENDER, USER_INFO_BIRTHDAY,
+            USER_INFO_MOBILE_NUMBER, USER_INFO_HOME_PHONE, USER_INFO_COMPANY_PHONE,
+            USER_INFO_FAX_NUMBER, USER_INFO_ADDRESS, USER_INFO_ZIP_CODE, USER_INFO_COUNTRY,
+            USER_INFO_PROVINCE, USER_INFO_CITY, USER_INFO_HOMEPAGE, USER_INFO_ANIVERSARY,
+            USER_INFO_CREATION_DATE);
     
     /**
      * Several webmail keys are run-together words with no separator, such as mailh, maxlist and
@@ -93,8 +110,30 @@
     public static final String NTES_LETTER = "ntes_letter";
     public static final String NTES_RD_CONFIG = "ntes_rd_config";
 
+    /**
+     * The ntes_ option block above, including WEBMAIL_NTES_HTMLBAR. WEBMAIL_NTES_OPTION is declared
+     * in the webmail block and is listed in WEBMAIL_ATTRS instead. The list cannot be modified.
+     */
+    public static final List<String> NTES_ATTRS = keys(
+            NTES_GLOBAL, NTES_CONTACT, NTES_SKIN, WEBMAIL_NTES_HTMLBAR, NTES_DEFAULT_SENDER,
+            NTES_INBOX, NTES_BUZZ, NTES_COMPOSE, NTES_DEFINED, NTES_LETTER, NTES_RD_CONFIG);
+
     public static final String WEBMAIL_HUODONG_OPTION = "huodong_option";
     public static final String WEBMAIL_HELPTIPS = "helptips";
+
+    /**
+     * The webmail display and compose keys, from WEBMAIL_MAILH to WEBMAIL_AUTH_TYPE plus
+     * WEBMAIL_HUODONG_OPTION and WEBMAIL_HELPTIPS. It holds ntes_option but not ntes_htmlbar.
+     * The list cannot be modified.
+     */
+    public static final List<String> WEBMAIL_ATTRS = keys(
+            WEBMAIL_MAILH, WEBMAIL_MAX_LIST, WEBMAIL_ADDO, WEBMAIL_REPLYF, WEBMAIL_AFTERDEL,
+            WEBMAIL_DISPLAY_SENDER, WEBMAIL_OP_READ_RECEIPT, WEBMAIL_NEW_WINDOW_TO_READ_LETTER,
+            WEBMAIL_TIME_ZONE, WEBMAIL_LANGUAGE, WEBMAIL_STYLE, WEBMAIL_SAVE_SENT, WEBMAIL_EDIT_MODE,
+            WEBMAIL_AUTO_SAVED_DRAFT, WEBMAIL_AFTER_SEND_SAVE_ADDR, WEBMAIL_NTES_OPTION,
+            WEBMAIL_FIRST_PAGE, WEBMAIL_CLOCK_SYSTEM, WEBMAIL_INDEX_TIME_CATEGORY,
+            WEBMAIL_DISPLAY_LIST, WEBMAIL_DISPLAY_SIZE, WEBMAIL_SIGNATURE_POSITION,
+            WEBMAIL_AUTH_TYPE, WEBMAIL_HUODONG_OPTION, WEBMAIL_HELPTIPS);
 
     /**
      * The forwarding, list, junk and auto-reply keys use short forms such as autorepmode and
@@ -113,6 +152,15 @@
     public static final String USER_AUTO_REPLY_TEXT = "autoreptext";
 
     /**
+     * The forwarding, list, junk and auto-reply keys above, in declaration order. The list cannot
+     * be modified.
+     */
+    public static final List<String> USER_DELIVERY_ATTRS = keys(
+            USER_FORWARDDES, USER_FORWARD_ACTIVE, USER_KEEP_LOCAL, USER_REFUSE_LIST, USER_SAFE_LIST,
+            USER_JUNK_FILTER, USER_KEEP_SPAM_DAYS, USER_REJECT_JUNK, USER_JUNK_PIC,
+            USER_AUTO_REPLY_MODE, USER_AUTO_REPLY_TEXT);
+
+    /**
      * The anti-virus settings are split into two separate keys, one with an active suffix and one
      * with an option suffix.
      */
@@ -140,4 +188,17 @@
     public static final String COS_PREF_SMTP_MAX_RECV_MAIL_SIZE = "pref_smtp_max_recv_mail_size";
     public static final String COS_PERM_FUNC_FUNC_OAB = "perm_func_func_oab";
     public static final String DEF_SEC_FOLDER = "def_sec_folder";
+
+    /**
+     * Every key under COS params, DEF_SEC_FOLDER included, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<String> COS_ATTRS = keys(
+            COS_PREF_QUOTA, COS_SUB_SETS, COS_PERM_RECALL_MAIL, COS_PERM_MAIL_FULLTEXT_SEARCH,
+            COS_PERM_MAIL_SUMMARY, COS_PREF_SMTP_MAX_RECV_MAIL_SIZE, COS_PERM_FUNC_FUNC_OAB,
+            DEF_SEC_FOLDER);
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
